The match data tab can stay blank for good. If the match's extra info, which carries the stats URL, arrives before the tab's WebView has been built, the reply is dropped. The URL is also lost whenever the fragment is recreated. A stats page that comes back with an HTTP error status, such as a 404, shows the WebView's error page instead of the "no data" state. Showing the tab reloads the WebView even when nothing has been loaded. The tab should always end up showing either the stats page or "no data", whatever the timing or failure.

Today the fragment learns its stats URL only through onMoreInfoSucc. That method returns at once when the item is null, when the fragment is not added, or when webView is still null. In those cases the URL in the item is simply thrown away. The other file calls onMoreInfoSucc when the match's extra info comes back. A pager probably builds its pages lazily, so that reply can come in before this page's view exists. When it does, nothing loads it later, and the listener never hears "no data" either. The tab stays empty with no way out short of reopening the screen.

The URL also lives only in the inherited url field. It is set only on the immediate path and is not saved anywhere. The match and the source item travel in the arguments, so they survive recreation, but the stats URL does not. A fragment rebuilt after a configuration change or process death comes back blank unless the info request happens to run again.

Error reporting has two gaps. The only hook is the onReceivedError overload that takes a WebResourceRequest, and that overload comes from API 23. Older WebViews never call it, so a failed main document there is never reported. Separately, a server that answers the stats URL with 404 or 500 is not a load error at all. The WebView renders whatever body the server sent, and listener.onDataNoData() is never called. The other error callback, onReceivedHttpError, exists for exactly that case, and the fragment does not override it.

The last weakness is in onFragmentPageShow. It ends with an unconditional webView.reload(). Before any stats URL has arrived, or when the URL was empty, there is no stats page to refresh, so that reload has nothing useful to do.

The fix is to make the stats URL state that the fragment owns, instead of a value it uses once. I keep a private statsUrl and a statsUrlKnown flag. The flag is needed because "no reply yet" and "a reply with an empty URL" mean different things. The first means wait. The second means report no data. A null string alone cannot tell them apart, since getStats_url may well return null for a match without stats.

onMoreInfoSucc now stores the value and sets the flag first. Only then does it check isAdded() and webView. If the view is ready, it applies the URL at once. If not, it returns as before, so a late reply still touches no dead view. onViewCreated then applies any URL already known, after the statistics tagging, provided webView is not null. The parent's onViewCreated probably builds the WebView through initWebView, but I still guard it. Applying moves into a private applyStatsUrl. It copies statsUrl into the inherited url field and then either loads it or reports no data. That keeps the documented behaviour that url holds the new value even when it is empty. I move that comment along with it.

I considered writing the pending value straight into the inherited url field and letting the parent load it. I rejected that. The parent may well load url by itself when the view is created, and then onViewCreated would load it a second time. The parent's handling of url would also have to be checked first. A private field keeps the timing under this fragment's control, and the inherited field is touched only when a load actually happens, just as today.

For recreation I save the URL in onSaveInstanceState under a "stats_url" key, and only once it is known. onCreate restores it when savedInstanceState contains that key, and sets statsUrlKnown. Because the key is present only for an arrived reply, a saved empty or null URL still restores as "known and empty". The rebuilt fragment then reports no data in onViewCreated instead of waiting forever. putString with a null value keeps the key, so containsKey still sees it. This key lives only in the instance-state bundle, not in any stored format or server exchange.

All "no data" reports go through a private reportNoData, backed by a noDataReported flag. The dedupe is needed for a concrete reason. On API 23 and later, the default body of the request-based onReceivedError calls the deprecated (int, String, String) overload for main-frame requests. The existing override calls super. Once I also override the old overload to cover older devices, a single main-frame failure on a newer device would reach the listener twice without the flag. onPageStarted clears the flag so each new load can report once. applyStatsUrl clears it as well, so each new reply can report afresh.

onReceivedHttpError is overridden with the same main-frame check as the existing error hook. The WebView calls it only for error statuses, so a failing stats page now reports no data. Errors on sub-resources inside the page stay ignored, as the existing comment promises for load errors. WebResourceResponse needs a new import.

The flag also relaxes the ordering rule in the header. That rule says setListener must come before any failure. With the flag, a listener set after "no data" has been found gets onDataNoData right away, and reportNoData skips the call while the listener is still null. The adapter already calls setListener right after newInstance, so its path behaves as before. The header comment is rewritten to describe the new lifecycle, since its current wording about immediate loading and the ordering requirement would become false.

onFragmentPageShow still sends the status events and the tab-click item unchanged. It now reloads only when the URL is known and non-empty and webView exists. Reloading a real stats page on every show is kept on purpose, since live stats change.

Two examples. Say the info reply comes in while the tab's view has not been built, with stats_url set to a real page. Today onMoreInfoSucc sees webView null and returns, and the tab is blank forever. With the change, statsUrl holds that page and statsUrlKnown is true. onViewCreated then calls applyStatsUrl, url is set to the page and it loads. Now say the view exists and the page answers 404. Today the error body shows and the listener hears nothing. With the change, onPageStarted clears noDataReported, and onReceivedHttpError sees the main frame. reportNoData then calls listener.onDataNoData() exactly once.

Tests should cover a few cases. An early onMoreInfoSucc must lead to a load once the view is created. An empty URL must report no data exactly once. A main-frame failure on API 23 and later must notify once, not twice. A listener set after the failure must still be told. Recreation with a saved URL must load it again. And a page show before any reply must not reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a match's statistics page in the shared WebView fragment. The stats URL is not known when
- * the fragment is created. onMoreInfoSucc receives it from a MatchMoreItem and loads it, or tells
- * the HasDataListener there is no data when the URL is empty. Main-frame load errors report "no
- * data" the same way, so setListener must be called before either can happen. Each time the tab is
- * shown, the fragment reports statistics events chosen by the match status and reloads the
- * WebView, and the page's JavaScript can request a rotation, which is posted on the EventBus.
+ * the fragment is created. onMoreInfoSucc receives it from a MatchMoreItem and keeps it; it is
+ * loaded at once when the WebView exists, or when the view is created if the reply came earlier,
+ * and it is kept across fragment recreation. An empty URL, a main-frame load error or an HTTP
+ * error status on the main document reports "no data" to the HasDataListener once per load, and a
+ * listener set later still learns of it. Each time the tab is shown, the fragment reports
+ * statistics events chosen by the match status and reloads the stats page if it has one, and the
+ * page's JavaScript can request a rotation, which is posted on the EventBus.
  */
 package com.pelrorex.baofeng.fragment.matchdetail;
 
@@ -17,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,11 +43,24 @@
 	protected static final String TAG = MatchDataFragment.class.getSimpleName();
 	private BaseMatch match;
 	private UmengParaItem intentFrom;
+	private static final String KEY_STATS_URL = "stats_url";
 	
 	private HasDataListener listener;
+	
+	// The stats URL from the last MatchMoreItem, and whether one has arrived at all. An empty
+	// value that has arrived means the match has no statistics page.
+	private String statsUrl;
+	private boolean statsUrlKnown;
+	// Set once "no data" has been reported for the current load, so the two error callbacks of a
+	// failed main frame report it only once; cleared when a new load starts.
+	private boolean noDataReported;
 	
 	public void setListener(HasDataListener listener) {
 		this.listener = listener;
+		// A listener set after "no data" was already found still learns about it.
+		if (listener != null && noDataReported) {
+			listener.onDataNoData();
+		}
 	}
 	
 	/**
@@ -67,6 +83,20 @@
 			match = (BaseMatch) getArguments().getSerializable("match");
 			intentFrom = (UmengParaItem) getArguments().getSerializable("intent_from");
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATS_URL)) {
+			statsUrl = savedInstanceState.getString(KEY_STATS_URL);
+			statsUrlKnown = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a URL that has arrived is kept, so a recreated fragment does not mistake a missing
+		// reply for an empty one.
+		if (statsUrlKnown) {
+			outState.putString(KEY_STATS_URL, statsUrl);
+		}
 	}
 	
 	@Override
@@ -76,6 +106,11 @@
 		// Tags the inherited statisticsItem with this page and the match id that onCreate read
 		// from the arguments.
 		statisticsItem.setLocation(match.getId() + "");
+		// A stats URL that arrived before the WebView existed, or survived recreation, is applied
+		// now that the view is ready.
+		if (statsUrlKnown && webView != null) {
+			applyStatsUrl();
+		}
 	}
 	
 	@Override
@@ -96,6 +131,7 @@
 			@Override
 			public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				noDataReported = false;
 			}
 
 			@Override
@@ -117,7 +153,26 @@
 				// Only failures of the main document count as "no data"; errors on resources
 				// inside the page are ignored here.
 				if (request.isForMainFrame()) {
-					listener.onDataNoData();
+					reportNoData();
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Older WebViews report main-frame failures only through this callback; newer ones
+				// call it as well, and reportNoData keeps that to a single report.
+				reportNoData();
+			}
+
+			@Override
+			public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// An error status on the main document, such as a missing stats page, also means
+				// there is no data to show.
+				if (request.isForMainFrame()) {
+					reportNoData();
 				}
 			}
 
@@ -129,15 +184,32 @@
 	}
 	
 	public void onMoreInfoSucc(MatchMoreItem item) {
-		// Returns early when the item is missing, the fragment is detached or the WebView is not
-		// built yet, so a late reply cannot touch a dead view.
-		if (item == null || !isAdded() || webView == null) return;
+		if (item == null) return;
+		// The URL is kept even when the fragment is detached or the WebView is not built yet;
+		// onViewCreated applies it later, so an early reply is not lost and a late one still
+		// cannot touch a dead view.
+		statsUrl = item.getStats_url();
+		statsUrlKnown = true;
+		if (!isAdded() || webView == null) return;
+		applyStatsUrl();
+	}
+	
+	private void applyStatsUrl() {
+		noDataReported = false;
 		// The inherited url field is overwritten before the check, so it holds the new value even
 		// when that value is empty.
-		url = item.getStats_url();
+		url = statsUrl;
 		if(!TextUtils.isEmpty(url)){
 			webView.loadUrl(url);
 		}else{
+			reportNoData();
+		}
+	}
+	
+	private void reportNoData() {
+		if (noDataReported) return;
+		noDataReported = true;
+		if (listener != null) {
 			listener.onDataNoData();
 		}
 	}
@@ -178,7 +250,10 @@
 	     item.setLocation(""+match.getId());
 	     item.setCurstatus(MatchUtils.getMatchLiveType(match));	    
 	     StatisticsTracker.reportClickItem(getActivity(), item);
-	     // The current page is reloaded on every show, not only on the first display.
-	     webView.reload();
+	     // The stats page is reloaded on every show once it has been loaded; before the URL
+	     // arrives, or when there is none, there is nothing to refresh.
+	     if (statsUrlKnown && !TextUtils.isEmpty(statsUrl) && webView != null) {
+	    	 webView.reload();
+	     }
 	 }
 }
